Every endpoint here is a bare path that only works once a base address is put in front of it, but nothing helps with that join. Callers concatenating by hand get a double slash when the base ends in "/". Provide a reliable way to build the full address.

Each constant is a fixed literal of the form "/ymd-api/app/<module>/<action>", always with a leading slash. The header says a value becomes a full address only once a base is put in front of it, but the class leaves that step to every caller. The obvious way to do it is plain string concatenation, and that breaks quietly. Take a base written as "B/" with a trailing slash. Joined with houseSearchList, it gives "B//ymd-api/app/house/searchList" today. Some servers reject that path and others route it differently.

I want one static helper, withBase(baseUrl, path), that trims any trailing slashes from the base before appending the path. With the same "B/" base the result becomes "B/ymd-api/app/house/searchList". A base with no trailing slash, like "B", gives the same string. I also want to name the shared "/ymd-api/app/" part as APP_PREFIX. The helper can then accept a relative "module/action" string: withBase("B", "house/searchList") gives the same address as passing the houseSearchList constant.

I am not rewriting every constant as APP_PREFIX plus a suffix. That would touch every line of the class. The values stay compile-time constants either way, so it would gain nothing here. I am also not adding a separate full-URL constant per endpoint, because the base is not known in this class.

Edge cases:
- A null or empty base returns just the path, so the helper degrades to today's bare value.
- Several trailing slashes are all trimmed.
- A path that already starts with "/" is used as is, so every existing constant passes through unchanged.
- A null path throws a NullPointerException, which is reasonable for a programming error.

No existing constant changes value or name, so current readers are unaffected. A test should pin down three things:
- The trailing-slash and no-slash bases give the identical result.
- The relative form and the constant form give the same address.
- An empty base returns the path itself.

@@ -17,6 +17,12 @@
  * either its name or its value.
  */
 public class YmdAPIPath {
+
+    /**
+     * The part that every path in this class starts with; a module and action such as
+     * "house/searchList" appended to it gives the same string as the matching constant.
+     */
+    public static final String APP_PREFIX = "/ymd-api/app/";
 
 
     //版本控制接口
@@ -616,4 +622,21 @@
      */
     public static final String saleHouseGetCommentListData = "/ymd-api/app/saleHouse/getCommentListData";
 
+    /**
+     * Puts a base address in front of one of the paths above, dropping any trailing slashes from
+     * the base so the result has a single slash at the join. A path without a leading slash is read
+     * as module/action and placed under APP_PREFIX. A null or empty base returns the path alone.
+     */
+    public static String withBase(String baseUrl, String path) {
+        String fullPath = path.startsWith("/") ? path : APP_PREFIX + path;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return fullPath;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + fullPath;
+    }
+
 }
